Saving the rating cache is not crash-safe. The save opens rate.dat for writing, which empties it at once, and only then writes the new contents. If the process dies or the device loses power in between, the next start finds an empty or cut-short file. It then silently loads no ratings, or only the first few, and the following save makes that loss permanent.

Saving should never leave the only copy half written. When the data file turns out to be unreadable, loading should recover the previous complete copy instead of keeping a fragment. The on-disk record layout must stay exactly as it is.

Today save() takes a snapshot of the records under the lock, makes sure rate.dat exists, and opens a FileOutputStream on it. Opening that stream truncates the file to zero bytes. The bytes are assembled in a ByteArrayOutputStream and written in a single call, which keeps the window short, but it is still there. Between the truncation and the end of the write, and until the kernel has flushed its buffers, rate.dat on disk is either empty or shorter than it should be. Nothing forces the data to storage before the stream is closed.

Loading makes this worse rather than better. For a zero-length file, the load skips parsing and calls replaceAll with an empty list. For a truncated file, it reads the version and the count and then hits an EOFException partway through the records. The catch prints it, and the partial list is installed as if it were the whole truth. RateUpdater later reads that cache, replaces its contents and saves again, so the damaged state becomes the new permanent file.

Take one example. Suppose the last good save held three records, and the next save is interrupted after the header and half of the first record reach disk. Today the next load reads version 1 and count 3, fails inside the first readFrom, and ends with zero records. If the interruption happened right after the stream was opened, the file has length 0, and the result is also zero records. Both times the three good ratings are gone.

The usual cure is to write somewhere else first and then move the result into place. I want save() to write the serialized bytes to a temporary file, rate.dat.tmp. It then flushes the stream and calls getFD().sync() so the bytes really reach storage before anything refers to them. Only after that does it rename the temporary file to rate.dat. On Android, a rename within one directory replaces the name in a single step, so readers see either the old complete file or the new complete file. This also makes the createNewFile call unnecessary, because nothing opens rate.dat for writing any more.

I also want a second line of defence, a backup. Before the new file takes the live name, the existing rate.dat is renamed to rate.dat.bak, after deleting any older backup. This creates a crash window of its own. If the process dies between the two renames, there is no rate.dat at all, but the backup holds the previous save. So load has to look at the backup whenever the live file is missing or broken.

If renaming the live file to the backup fails, I leave it where it is and still try to rename the temporary file over it. That rename replaces the target on Linux. If that last rename fails, I throw an IOException, which the existing outer catch prints and swallows like every other write error. The live file is then untouched, and the stray temporary file is cleaned up at the next load.

For loading, I could have kept one long method and added branches for a second file. That would duplicate the whole buffered parse. Instead I pull the parse into a helper. It takes a file and a list to fill, and it reports true only when the file existed, had content, carried version 1 and yielded every record its count promised. Load then reads rate.dat. Only if that comes back false does it parse the backup into a separate list, and it uses the backup only if that read fully succeeds. If both fail, the partial list from the live file is kept, as today, so the best-effort behaviour survives when there is nothing better.

A version other than 1 still deletes the file, exactly as before. The one difference is that a mismatched live file now counts as unreadable, so load goes on to the backup instead of stopping with an empty cache. With no backup, the result is the same empty cache as today. The comment that said the cache is left empty becomes false and has to say this instead.

When the backup wins, I delete the broken rate.dat. Otherwise the next save would rotate that corrupt file into the backup slot and throw away the only good copy. When both fail, I leave the live file alone, so nothing more is lost than today.

A leftover rate.dat.tmp at load time can only come from a save that never finished moving the new file into the live name. I delete it and never parse it. It may be complete, if the crash fell between the two renames, but it was never committed. Falling back to the backup in that case loses at most that one save. I think that is the honest trade for never trusting an unconfirmed file.

The serialized bytes stay identical: the int 1, the int count, then each record via writeTo. I only reorder the code so that all of the serialization into the in-memory buffer happens before any file is touched. An old rate.dat written by the current code still loads, and a file written by the new code is still readable by the old parser. The comment about closing the data stream before toByteArray still holds, and I keep it.

Callers do not notice any of this. getInstance still publishes a loaded cache, and getAll and replaceAll keep their locking and results. The snapshot in save is still copied under the lock with disk work outside it, and errors are still printed and swallowed. The only observable differences are two extra files in the app's files directory and better recovery after a damaged save. The test setup that clears the singleton keeps working unchanged. A test that writes records and then loads them with a fresh instance still sees the same set.

A test should pin down several cases. After two saves, rate.dat holds the second snapshot and rate.dat.bak the first, and no rate.dat.tmp remains. Truncating rate.dat to a few bytes, or to zero, makes a fresh instance load the backup's records and removes the broken live file. With rate.dat absent and only a backup present, the backup's records come back. A stray rate.dat.tmp is deleted and ignored. A live file with version 2 is deleted and the backup used. And when both files are truncated, the records parsed from the live file before the error are what the cache holds.

@@ -3,8 +3,12 @@
  * directory when the singleton is first requested, and written back whole by save(). Callers swap
  * the contents with replaceAll and read copies with getAll; both lock on the instance, as does the
  * snapshot step in save. The file holds an int version, which must be 1 or the file is deleted,
- * then an int record count, then each record's fields in turn. Read and write errors are printed
- * and swallowed, so a failed load keeps whatever records were parsed before the error.
+ * then an int record count, then each record's fields in turn. save() writes rate.dat.tmp, syncs
+ * it, keeps the previous rate.dat as rate.dat.bak and only then renames the new file to rate.dat,
+ * so an interrupted save never leaves a half-written rate.dat. Read and write errors are printed
+ * and swallowed. When rate.dat is missing, empty, of the wrong version or cut short, load reads
+ * rate.dat.bak instead; only if that fails too does it keep whatever records rate.dat gave before
+ * the error.
  */
 package com.tencent.aladdin.phominator.rate;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,6 +45,10 @@
     private Set<RateRecord> records = new HashSet<>();
 
     private static RateCache instance;
+
+    private static final String FILE_NAME = "rate.dat";
+    private static final String TEMP_FILE_NAME = "rate.dat.tmp";
+    private static final String BACKUP_FILE_NAME = "rate.dat.bak";
 
     public static RateCache getInstance() {
         if (instance == null) {
@@ -74,11 +83,43 @@
         return this;
     }
 
+    /**
+     * Reads rate.dat and falls back to the backup when rate.dat cannot be read to the end. A broken
+     * rate.dat is dropped once the backup has been read, so the next save does not rotate it over
+     * the good backup.
+     */
     private void load() {
+        // A temporary file still present means a save stopped before the new file took the live
+        // name; it was never committed, so it is discarded without being parsed.
+        File tempFile = new File(file, TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        File rateFile = new File(file, FILE_NAME);
         List<RateRecord> list = new ArrayList<>();
-
+        if (!readRecords(rateFile, list)) {
+            List<RateRecord> backup = new ArrayList<>();
+            if (readRecords(new File(file, BACKUP_FILE_NAME), backup)) {
+                list = backup;
+                if (rateFile.exists()) {
+                    rateFile.delete();
+                }
+            }
+        }
+
+        // Reached with a fully read file, or with whatever the live file gave before an error
+        // when the backup could not be read either, so the cache reflects the best copy found.
+        replaceAll(list);
+    }
+
+    /**
+     * Parses one data file into the list and reports whether it was read to the end. A missing,
+     * empty or mismatched file, or a read error, gives false; records parsed before an error stay
+     * in the list.
+     */
+    private boolean readRecords(File rateFile, List<RateRecord> list) {
         try {
-            File rateFile = new File(file, "rate.dat");
             if (rateFile.exists() && rateFile.length() > 0) {
                 FileInputStream s = new FileInputStream(rateFile);
                 try {
@@ -98,11 +139,11 @@
                         DataInputStream ds = new DataInputStream(in);
                         try {
                             int version = ds.readInt();
-                            // A mismatched version deletes the file and returns before replaceAll,
-                            // leaving the cache empty.
+                            // A mismatched version deletes the file and counts as unreadable, so
+                            // load moves on to the backup.
                             if (version != 1) {
                                 rateFile.delete();
-                                return;
+                                return false;
                             }
 
                             // The count comes from the file; if fewer records follow, parsing
@@ -124,14 +165,14 @@
                 } finally {
                     s.close();
                 }
+
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after a full parse, a missing or empty file, or a caught error, so the cache
-        // always reflects what was read.
-        replaceAll(list);
+        return false;
     }
 
     public void replaceAll(Collection<RateRecord> recs) {
@@ -143,7 +184,9 @@
 
     /**
      * The snapshot is copied under the lock and the file is written outside it, so readers are not
-     * blocked by disk I/O.
+     * blocked by disk I/O. The live file is never opened for writing: the new contents are synced
+     * to a temporary file, the old live file becomes the backup, and the temporary file is renamed
+     * into place.
      */
     public void save() {
         try {
@@ -152,35 +195,48 @@
                 list = new ArrayList<>(records);
             }
 
-            File rateFile = new File(file, "rate.dat");
-            if (!rateFile.exists()) {
-                rateFile.createNewFile();
-            }
-
-            // Opening the stream truncates the old file; the new contents are assembled in memory
-            // and written in one call.
-            FileOutputStream s = new FileOutputStream(rateFile);
+            // layout: version, record count, then the records; assembled in memory before any
+            // file is touched
+            ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+            DataOutputStream ds = new DataOutputStream(buffered);
             try {
-                // layout: version, record count, then the records
-                ByteArrayOutputStream buffered = new ByteArrayOutputStream();
-                DataOutputStream ds = new DataOutputStream(buffered);
                 ds.writeInt(1);
                 ds.writeInt(list.size());
+                for (RateRecord record : list) {
+                    record.writeTo(ds);
+                }
                 ds.flush();
-
-                try {
-                    for (RateRecord record : list) {
-                        record.writeTo(ds);
-                    }
-                } finally {
-                    ds.close();
-                }
-
-                // Closing the data stream also closes the byte buffer, which does not stop
-                // toByteArray from returning what was written.
+            } finally {
+                ds.close();
+            }
+
+            // Closing the data stream also closes the byte buffer, which does not stop
+            // toByteArray from returning what was written. The bytes are forced to disk before
+            // the temporary file is given the live name.
+            File tempFile = new File(file, TEMP_FILE_NAME);
+            FileOutputStream s = new FileOutputStream(tempFile);
+            try {
                 s.write(buffered.toByteArray());
+                s.flush();
+                s.getFD().sync();
             } finally {
                 s.close();
+            }
+
+            // The previous file becomes the backup before the new one takes its name. A crash
+            // between the two renames leaves no live file, and load then reads the backup. If the
+            // backup rename fails, the final rename replaces the live file directly.
+            File rateFile = new File(file, FILE_NAME);
+            File backupFile = new File(file, BACKUP_FILE_NAME);
+            if (rateFile.exists()) {
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                }
+                rateFile.renameTo(backupFile);
+            }
+
+            if (!tempFile.renameTo(rateFile)) {
+                throw new IOException("cannot rename " + tempFile + " to " + rateFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
